The progress dialog in the dispatch-success screen is driven by every request on its own. Each listener shows the dialog when it starts and closes it when it ends. When two requests overlap, such as the waybill and the advantage-route lookup, the first one to finish closes the dialog while the other is still loading. The screen then looks idle and can be used before its data arrives.

The dialog should stay open as long as any request from this presenter is still in flight, and close once the last one ends. This must also hold when a newer detail request takes over an older one.

Today every listener built in this presenter does the same three things with the dialog. It calls showProDialog in onStart, and it calls closeProDialog in onError and in onCompleted. The view has only one progress dialog, but the presenter can have several requests running at once. getWayBill, requestDetailMsg, getPlanShuntDetailRequest and recommendAdvantageRoute are independent public methods, and nothing stops the activity from calling two of them in a row. Whichever request ends first closes the shared dialog, even though another request it never started is still pending.

Take getWayBill followed at once by recommendAdvantageRoute. Under the present lines the dialog is shown twice. When the waybill arrives, onCompleted closes it, and the route request runs on with no visible progress. Under the new lines the pending set goes from empty to {waybill}, which shows the dialog once. It then grows to {waybill, route}, and the second start shows nothing. When the waybill completes, the set is {route} and the dialog stays. It closes only when the route request ends and the set is empty.

I want the presenter to track which requests are pending, not just count them. The detail requests are the reason. The model keeps one subscriber field for both requestDetailMsg and getPlanShuntDetailRequest, so starting one replaces the other's subscriber. The replaced listener may well be unsubscribed and never get onCompleted or onError. A plain counter would then stay above zero forever, and the dialog would never close.

With a set of listeners I can keep the last detail listener in a field. When a new detail request starts, I drop the previous one from the set before adding the new one. If the old one really is cut off, nothing is left waiting for it. If it does still finish, its end is a harmless no-op, because it is no longer in the set.

A set also makes ending a request idempotent. onLogin calls onError, and it is not certain that the model never delivers both a login error and a plain error for one failure. Removing the listener only once means a repeated end cannot close the dialog under someone else's request.

I put the logic in two private helpers, startRequest and endRequest, next to the fields. startRequest notes whether the set was empty, drops the replaced listener if one is given, adds the new one, and shows the dialog only if the set was empty before. The "was empty before" check matters for the detail case. If the old detail request was the only pending one, the dialog is already open. Removing it must not cause a second show, and the new request simply takes its place. endRequest closes the dialog only when it actually removed the listener and the set is now empty.

The four listeners then call startRequest(this, null) or, for the two detail listeners, startRequest with lastDetailRequest before storing themselves there. They call endRequest(this) where closeProDialog stood. The toast logic, the onLogin flow and the onNext callbacks are untouched. The header comment, and the comments in getWayBill that describe the dialog being closed on each path, need rewording to describe the pending set instead. Set and HashSet need imports from java.util.

One behaviour does change at the edges. An onError or onCompleted that arrives without a prior onStart no longer calls closeProDialog. In that case the dialog was not opened by that request anyway. The callbacks probably all arrive on the main thread through the network library, so the set needs no synchronisation.

A test should pin down four cases. First, two overlapping requests produce one showProDialog and one closeProDialog, with the close only after the second ends. Second, onLogin followed by a stray onError for the same listener closes at most once. Third, starting getPlanShuntDetailRequest while requestDetailMsg is pending, with the first listener never finishing, still closes the dialog when the second ends. Fourth, a single request on its own still shows and closes the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the dispatch-success view to its model: each public method builds an OnModelListener
- * that drives the view and hands it to the matching model request. Every listener shows the
- * progress dialog in onStart, passes the response to a view callback in onNext, and closes the
- * dialog in onCompleted or onError. onLogin reuses onError and then calls refreshToken with the
+ * that drives the view and hands it to the matching model request. Every listener registers
+ * itself as pending in onStart and leaves in onCompleted or onError; the progress dialog opens
+ * with the first pending request and closes only when none remain. onNext passes the response
+ * to a view callback. onLogin reuses onError and then calls refreshToken with the
  * caller's context, which is that context's only use. The models exist only after init has run.
  */
 package com.zendara.android.sellerplanlib.dispatchsuccess;
@@ -19,9 +20,32 @@
 import com.zendara.android.sellercommonlib.bean.PlanDetailBean;
 import com.zendara.android.sellercommonlib.bean.RecommendAdvantageRouteBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DispatchSuccessActivityPresenter<V extends IDispatchSuccessActivityView & IBaseView> extends SellerBasePresenter<V> {
     private DispatchSuccessActivityModel dispatchSuccessActivityModel;
     private DicCommonModel dicCommonModel;
+    // Listeners whose request has started and not yet ended; the progress dialog stays open while
+    // this is not empty.
+    private final Set<OnModelListener<?>> pendingRequests = new HashSet<>();
+    // The detail listener started last; requestDetailMsg and getPlanShuntDetailRequest share one
+    // subscriber field in the model, so a newer detail request takes over this one's place.
+    private OnModelListener<?> lastDetailRequest;
+
+    private void startRequest(OnModelListener<?> request, OnModelListener<?> replaced) {
+        boolean idle = pendingRequests.isEmpty();
+        if (replaced != null)
+            pendingRequests.remove(replaced);
+        pendingRequests.add(request);
+        if (idle)
+            mViewRef.get().showProDialog();
+    }
+
+    private void endRequest(OnModelListener<?> request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            mViewRef.get().closeProDialog();
+    }
 
 
     @Override
@@ -41,20 +65,20 @@
         OnModelListener<OrderDetailBean> modelListener = new OnModelListener<OrderDetailBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                // A null errorData skips the toast, but the dialog is still closed below.
+                startRequest(this, null);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                // A null errorData skips the toast, but the request still ends below.
                 if (errorData != null)
                     mViewRef.get().showToast(errorData.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                // Delegates to onError so the message is shown and the dialog closed before the
+                endRequest(this);
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                // Delegates to onError so the message is shown and the request ended before the
                 // token refresh starts.
                 onError(errorData);
                 refreshToken(context, errorData);
@@ -62,9 +86,9 @@
 
             @Override
             public void onCompleted() {
-                // Closes the dialog on normal completion, while onError covers the failing path,
-                // so each outcome ends with the dialog closed.
-                mViewRef.get().closeProDialog();
+                // Ends the request on normal completion, while onError covers the failing path,
+                // so each outcome removes it from the pending requests.
+                endRequest(this);
             }
 
             @Override
@@ -82,25 +106,26 @@
         OnModelListener<PlanDetailBean> modelListener = new OnModelListener<PlanDetailBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                startRequest(this, lastDetailRequest);
+                lastDetailRequest = this;
             }
 
             @Override
             public void onError(ErrorData errorData) {
                 if (errorData != null)
                     mViewRef.get().showToast(errorData.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                endRequest(this);
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+                refreshToken(context, errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                endRequest(this);
             }
 
             @Override
@@ -119,25 +144,26 @@
         OnModelListener<PlanDetailBean> modelListener = new OnModelListener<PlanDetailBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                startRequest(this, lastDetailRequest);
+                lastDetailRequest = this;
             }
 
             @Override
             public void onError(ErrorData errorData) {
                 if (errorData != null)
                     mViewRef.get().showToast(errorData.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                endRequest(this);
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+                refreshToken(context, errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                endRequest(this);
             }
 
             @Override
@@ -154,7 +180,7 @@
         OnModelListener<RecommendAdvantageRouteBean> modelListener = new OnModelListener<RecommendAdvantageRouteBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                startRequest(this, null);
             }
 
             @Override
@@ -162,18 +188,18 @@
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                endRequest(this);
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+                refreshToken(context, errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                endRequest(this);
             }
 
             @Override
